LoopingViewPager does not respect what callers ask of setCurrentItem. If a page is requested right after setAdapter, the pager shows it briefly at best and then returns to the first page, so a screen cannot open on a chosen page. Passing false for smoothScroll also has no effect: the pager animates anyway.

A page requested straight after setAdapter should be the page the pager ends up on, with the first page as the default when nothing is requested. A request without animation should jump directly, including when it wraps from the last page to the first. Animated moves should keep working as they do now.

There are two faults here, and both make the pager ignore an explicit request. The first is in the block that setAdapter posts. When it runs, it checks that the adapter has more than one page and then calls super.setCurrentItem(1, false), whatever has happened since setAdapter returned. The second is in the two-argument setCurrentItem: both of its branches pass the literal true to super, so the smoothScroll argument is never read.

The first fault is easiest to see with three pages. The wrapper then has positions 0 to 4, and the caller's pages 0, 1 and 2 sit at positions 1, 2 and 3. A caller runs setAdapter and then setCurrentItem(2), which moves the underlying pager to position 3. The posted block runs afterwards and moves it to position 1, which is page 0. The request is lost, and no later call restores it.

I could drop the posted block, but its comment says it waits for setAdapter to be completely done, and I have no reason to believe that need has gone away. Skipping the block once a page has been requested is also weaker than it looks. If the adapter is still empty when the request arrives, ViewPager ignores the call, and the page would be forgotten even if the data arrives before the block runs. So I keep the post and let it apply a remembered page instead of a fixed one.

The remembered page lives in initialItem. setAdapter sets it to 0, both setters overwrite it while it is non-null, and the posted work reads it and sets it back to null. After that, the setters leave it alone, so an ordinary page change much later records nothing. In the three-page example, initialItem becomes 2 and the posted work asks for position 3. The pager is already there, so the page stays put. With no request, initialItem is still 0 and the posted work asks for position 1, exactly as today.

Replacing the adapter twice in quick succession needs care, because two posts could be queued. The first would use up initialItem, and the second would then fall back to page 0, bringing the same fault back. Holding the work in a single Runnable lets setAdapter call removeCallbacks before posting, so only one is ever pending. It reads the page count from originalAdapter, which setAdapter has already pointed at the new adapter by then.

For the second fault, passing smoothScroll straight through is not enough. Page 0 requested from page 2 of three takes the branch that calls super.setCurrentItem(itemCount + 2, true). That asks for position 5, which ViewPager limits to position 4, the trailing copy of page 0. This makes sense for an animation that should appear to continue forwards, but a direct jump has no reason to visit the copy. I therefore restrict that branch to animated moves, and the unanimated request goes to position 1.

A similar trap exists for a page index equal to the page count. With three pages, setCurrentItem(3, false) currently animates to position 4. LoopingPageScrollListener calls handlePageSelected with the raw position, and that is what moves the pager from an edge to its inner page. It probably does so once scrolling settles, and an unanimated jump may never produce that event. The pager could then be stuck on the trailing copy, with nothing further to swipe to.

That is why unanimated jumps go through innerPosition, which never returns an edge when there is more than one page. Of three pages, page 3 gives position 1 and page -1 gives position 3, so the page that ends up on screen is the same one today's clamping leads to. Page 1 gives position 2, which matches the usual shift by one. With one page or none, the index is returned unshifted, as the setters already do. The posted work uses the same mapping because it also moves without animation.

Callers will notice two differences. Code that passes false and has been getting an animation will now get an immediate change, which is what the argument promises. Code that requests a page straight after setAdapter will stay on that page. Animated requests keep their present targets, including the forward wrap from the last page to the first, and the one-argument setter still computes its position as before.

Tests should use a three-page adapter and let the main looper drain after setAdapter. They should check that currentItem is 2 after an immediate setCurrentItem(2), and 0 when no page is requested. An unanimated request for page 0 from page 2 should leave getSuperCurrentItem at 1 at once, and an unanimated request for page 3 should do the same. Two further cases are worth covering: a second setAdapter before the looper drains, followed by a page request, and a request made while the adapter is empty that is filled before the posted work runs.

@@ -3,7 +3,8 @@
  * adapter. The overridden getters and setters translate between the caller's page indices and the
  * wrapper's, which are shifted by one when there is more than one page. Page-change listeners are
  * wrapped in the same way, and a map is kept so they can be removed again. handlePageSelected
- * silently jumps from an edge position to the matching inner page.
+ * silently jumps from an edge position to the matching inner page. setAdapter posts the move to the
+ * start page; a page requested before that move has run is used as the start page.
  */
 package com.apps.brandad365.slider
 
@@ -31,6 +32,20 @@
     private val wrapperListeners = HashMap<OnPageChangeListener, LoopingPageChangeListener>()
     private var wrappedAdapter: PagerAdapter? = null
     private var originalAdapter: PagerAdapter? = null
+
+    /**
+     * The caller's page to show once setAdapter is completely done, or null when no start page is
+     * pending. A page requested in the meantime replaces it.
+     */
+    private var initialItem: Int? = null
+    private val applyInitialItem = Runnable {
+        val item = initialItem ?: 0
+        initialItem = null
+        // With one page or none, the setters apply no shift, so the position is left alone.
+        if ((originalAdapter?.count ?: 0) > 1) {
+            superSetCurrentItem(innerPosition(item), false)
+        }
+    }
 
     init {
         // Registered through super so that the addOnPageChangeListener override does not wrap it a
@@ -63,31 +78,31 @@
         // page.
         super.setCurrentItem(1, false)
 
-        // Run a post to wait for the setAdapter to be completely done
-        post {
-            // With one page or none, the other setters apply no shift, so the position is left
-            // alone.
-            if (adapter.count > 1) {
-                super.setCurrentItem(1, false)
-            }
-        }
+        // Run a post to wait for the setAdapter to be completely done. One still queued for an
+        // earlier adapter is dropped, so that it cannot use up the start page of this one.
+        initialItem = 0
+        removeCallbacks(applyInitialItem)
+        post(applyInitialItem)
     }
 
     override fun setCurrentItem(item: Int) {
+        if (initialItem != null) initialItem = item
         super.setCurrentItem(if ((originalAdapter?.count ?: 0) > 1) item + 1 else item)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        if (initialItem != null) initialItem = item
+
         val itemCount = adapter?.count ?: 0
         // adapter and currentItem go through the overridden getters, so both are in the caller's
-        // indices. For example, with 3 pages this branch runs when moving from logical page 2 to
-        // page 0.
-        if (item == 0 && currentItem == itemCount - 1) {
+        // indices. For example, with 3 pages this branch runs when animating from logical page 2
+        // to page 0. Without animation there is no need to pass through the edge position.
+        if (smoothScroll && item == 0 && currentItem == itemCount - 1) {
             super.setCurrentItem(itemCount + 2, true)
         } else {
             super.setCurrentItem(
-                if ((originalAdapter?.count ?: 0) > 1) item + 1 else item,
-                true
+                if (smoothScroll && itemCount > 1) item + 1 else innerPosition(item),
+                smoothScroll
             )
         }
     }
@@ -141,6 +156,22 @@
         }
     }
 
+    /**
+     * Maps the caller's page to the wrapper position for a jump without animation. Such a jump may
+     * not trigger the scroll events that move the pager off an edge position, so with more than one
+     * page the result is always an inner position. With 3 pages, page 3 gives 1 and page -1 gives 3.
+     */
+    private fun innerPosition(item: Int): Int {
+        val count = originalAdapter?.count ?: 0
+
+        return when {
+            count <= 1 -> item
+            item < 0 -> count
+            item >= count -> 1
+            else -> item + 1
+        }
+    }
+
     // Moves the underlying pager without the index shifting done by the overrides
     private fun superSetCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(item, smoothScroll)
